Outside cut mode the waveform ignores touches, so the only way to jump to a point in the recording is to play through to it. Let the owner choose to be told where the waveform is touched, so playback can seek there. The played colour should follow the finger at once.

Today `onTouchEvent` returns false whenever `cutMode` is off, and also when the width is 0. Only the cut edges react to a finger. The view already draws the played fraction in orange from `played`, which the owner sets from the player position. That makes the waveform look like a scrub bar, but it cannot be used as one. The owner already turns player position into a 0..1 fraction for `setPlayed`, so turning a fraction back into a position should be easy for it.

I want a small callback interface nested in the view, a field to hold it and a setter. Outside cut mode, a touch reports the clamped fraction through it. I compute the fraction before branching, so seeking and edge dragging share the same clamp to 0..1. Dragging past either side then seeks to the very start or end.

I considered always consuming touches outside cut mode, but that would take events from a parent even when nobody listens. So with no listener the method still returns false, exactly as today, and current callers see no change. With a listener it returns true, so it keeps receiving move events and the user can scrub. It also sets `played` to the touched fraction and invalidates, so the orange part jumps under the finger before the owner's next `setPlayed`. In cut mode, touches still move the nearer edge and never seek, because cutting and seeking must not fight over one gesture.

Example: the view is 500 px wide, cut mode is off, and a touch comes at x = 125. Today nothing happens and false is returned. Afterwards, with a listener, `onSeek(0.25)` is called, `played` becomes 0.25 and true is returned. Without a listener it is still false. A touch at x = 600 reports 1. A test should pin down the no-listener case returning false, the clamping, and that cut-mode touches never reach the listener.

@@ -64,13 +64,34 @@
         return cutEnd;
     }
 
+    /** Told the fraction touched outside cut mode, so the owner can seek playback there. */
+    public interface OnSeekListener {
+        void onSeek(float fraction);
+    }
+
+    private OnSeekListener seekListener;
+
+    public void setOnSeekListener(OnSeekListener seekListener) {
+        this.seekListener = seekListener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!cutMode || getWidth() == 0) {
+        if (getWidth() == 0) {
             return false;
         }
         // Touch x as a fraction, clamped to 0..1 so a drag past either side stops at it.
         float x = Math.max(0, Math.min(1, event.getX() / getWidth()));
+        // Outside cut mode a touch seeks, if the owner listens; otherwise it is not handled.
+        if (!cutMode) {
+            if (seekListener == null) {
+                return false;
+            }
+            played = x;
+            seekListener.onSeek(x);
+            invalidate();
+            return true;
+        }
         // The nearer edge moves and is held so start never passes end; with edges 0.2 and 0.8, a
         // touch at 0.4 moves the start. On a tie the end moves.
         if (Math.abs(x - cutStart) < Math.abs(x - cutEnd)) {
